The notes list can end up wrong when its requests overlap or a page comes back empty. A refresh that starts while a load-more is still running lets the late reply append its page to the freshly reloaded list, which leaves gaps or duplicates. Two quick load-mores fetch the same page twice. An empty page never ends paging, so load-more keeps asking for more. A refresh with no list in the reply leaves the old notes on screen. Only the newest request should shape the list, and the view should always match it.

The presenter keeps two pieces of state across calls: pageNumber, which is the next page to ask for, and notes, which holds every item loaded since the last refresh. waybillInfoShipperList resets pageNumber to 1 on a refresh, builds the request from pageNumber, and sends it through addSubscription. When a successful reply arrives, it clears notes if the call was a refresh, appends the page, compares notes.size() with totalCount, maybe increments pageNumber, and hands the whole list to the view.

Every reply is applied whenever it arrives, and nothing records which request it answers. Two requests can be in flight at the same time, and each reply changes notes and pageNumber as though it were the only one. The header comment already says that pageNumber has to be settled before the request goes out. Nothing stops a second request from going out before the first one has settled it.

Take a page size of 10 and a totalCount of 25. Notes holds 20 items, pageNumber is 3, and a load-more for page 3 is running when the user pulls to refresh. The refresh sets pageNumber to 1 and asks for page 1. If the refresh reply arrives first, notes is cleared and refilled with 10 items, and pageNumber becomes 2. Then the late page-3 reply appends its 5 items. Notes now holds 15 items, page 1 followed by page 3, with page 2 missing. Because 15 is less than 25, pageNumber becomes 3. The next load-more asks for page 3 again and duplicates it. With the new behaviour, the refresh makes the page-3 request stale. Its reply is dropped without touching anything, and the list is exactly page 1 with pageNumber at 2.

Two load-mores in a row are the second case. Both read pageNumber 2 because it moves only on success, so page 2 is requested twice. With 10 items loaded and a total of 25, the replies take notes to 20 and then 30. The first reply moves pageNumber to 3, and the second leaves it there because 30 is not less than 25, so load-more is switched off. The view shows page 2 twice and page 3 is never loaded. With the new behaviour, the second load-more is not sent while the first is running, and the running request finishes the view's load-more state when its reply or failure arrives.

I don't want to queue the second load-more or cancel the first. Queuing would only repeat the page, because pageNumber has not moved yet. Cancelling would mean reaching into whatever addSubscription does with the subscription, and I would rather not depend on that. Two small fields are enough. requestSerial counts list requests. Each request captures its own value in a final local, and both onSuccess and onFailure return at once when that value is no longer the latest. loadingPage is true from sending a list request until the current one is handled, and it blocks load-more calls in that time. A refresh is never blocked, because a refresh is how the user recovers from a stuck state, and bumping the serial already stops the older request from doing harm.

The loading dialog needs care. Today every call shows it and every reply hides it. If a refresh replaced a running request and showed the dialog again, the stale reply, now silenced, would never hide its share. I show the dialog only when no list request is running. Then one show is always paired with the one hide from whichever reply is current. A refresh during a load-more keeps the dialog that is already up, and the refresh reply takes it down.

A stale failure is dropped too, including the path that sends the user to login. If the credentials really have expired, the current request fails the same way and performs the redirect. Dropping the stale one avoids opening the login screen twice.

loadingPage is cleared before the reply is parsed. If parsing throws, the presenter can still load the list again instead of blocking load-more forever. I clear it only for the current request. A stale reply must not clear it while a newer request is still running.

The other weakness is a reply that does not advance the list. Today a non-null but empty list still passes the null check, so addAll adds nothing. If notes.size() is below totalCount, pageNumber goes up and load-more stays on. Suppose the server reports 25 but page 3 comes back empty: pageNumber goes to 4, then 5, and load-more never stops. A page without items can never bring the count closer to the total, so I treat an empty page like a missing one and end paging with ifLoadMore(true, false). For a load-more that is the whole change, and the view keeps the list it already has.

A refresh whose reply carries no list has its own gap. notes is cleared first, but the null branch never calls initData, so the view keeps showing the old notes while the presenter's list is empty. A later load-more would then hand the view a list that suddenly lacks everything it showed before. On a refresh, the page-less branch now also passes the emptied notes to the view. For a refresh that returns an empty list nothing visible changes: the old code already added nothing, switched load-more off when totalCount was 0, and called initData with the empty list. The new code makes the same two calls in the same order. The difference shows up only when the list is null, or when an empty page comes with a totalCount the list has not reached.

The contact request is untouched. It has no paging state and its reply does not depend on order. What the view receives keeps the same types and the same list instance. The only change callers notice is that some view calls no longer happen, or happen where they used to be missing. Stale replies make no view calls. A load-more sent during a running request shows no dialog and gets no reply of its own. A page-less refresh now calls initData. An empty page switches load-more off.

The comments need to follow. The class header should say that only the latest list request may change the shared state, and describe how a page without items is handled. The pageNumber doc should say that it moves up only after a page that actually brought items. The example about totalCount 25 inside the handler stays true and stays as it is.

A test should drive the presenter with a model whose observables it completes by hand. It should start a load-more, start a refresh, complete the refresh and then the load-more, and check that the view's last list holds only page 1 and that the next request asks for page 2. It should call load-more twice before either completes and check that only one request is made. It should return an empty list with a totalCount above the loaded count and check that load-more is switched off and pageNumber does not move. A refresh reply without a list should produce initData with an empty list. A stale failure should neither toast nor open login, and the dialog should be shown and hidden the same number of times.

@@ -2,9 +2,12 @@
  * Loads a paged list of notes into a list kept across calls, and sends a contact request for a
  * single item, both through FindNotesModel. pageNumber and notes are the shared state. A refresh
  * resets pageNumber to 1 before the request, but notes is emptied only once a successful reply
- * arrives. The new page is then appended and, when present, the whole list is handed to the view.
+ * arrives. A page with items is then appended and the whole list is handed to the view; a page
+ * without items ends paging, and after a refresh still hands the now empty list to the view.
  * buildPageParams reads pageNumber at request time, so the counter must be settled before
- * addSubscription is called.
+ * addSubscription is called. Only the latest list request may change that state: a refresh
+ * supersedes any request still in flight, whose reply is then ignored, and a load-more is not
+ * sent while another list request is running.
  */
 package cn.tellerex.driver.main.presenter;
 
@@ -28,8 +31,8 @@
 public class FindNotesPresenter extends MVPPresenter<FindNotesContract.IView, FindNotesModel> implements FindNotesContract.IPresenter {
 
     /**
-     * Next page to request, starting at 1. It moves up only after a successful page that still
-     * leaves items unloaded.
+     * Next page to request, starting at 1. It moves up only after a successful page that brought
+     * at least one item and still leaves items unloaded.
      */
     private int pageNumber = 1;
     /**
@@ -37,6 +40,17 @@
      * each time.
      */
     private List<GoodsNotesBean.ListEntity> notes = new ArrayList<>();
+    /**
+     * Counts list requests. Each request remembers the value it was sent with; a reply whose
+     * value is no longer the latest belongs to a request that a newer one has replaced, so it is
+     * dropped without touching pageNumber, notes or the view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its reply, or its failure, is handled. A load-more
+     * asked for in this time is not sent, since it would request the same pageNumber again.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected FindNotesModel createModel() {
@@ -50,14 +64,31 @@
 
     @Override
     public void waybillInfoShipperList(final boolean refresh) {
-        view.showLoadingDialog();
+        // A refresh always goes out and replaces whatever is in flight. A load-more while another
+        // request is still running would ask for the same pageNumber twice, so it is not sent and
+        // the running request finishes the load-more state on the view.
+        if (!refresh && loadingPage) {
+            return;
+        }
+        // The dialog is shown once per run of requests, so the single hide done by the current
+        // reply always matches it, even when a refresh has replaced an earlier request.
+        if (!loadingPage) {
+            view.showLoadingDialog();
+        }
         // Reset here, before buildPageParams runs, so a refresh asks for page 1.
         if (refresh) {
             pageNumber = 1;
         }
+        final int serial = ++requestSerial;
+        loadingPage = true;
         addSubscription(model.findGoodsList(buildPageParams()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply must not mix into notes.
+                    return;
+                }
+                loadingPage = false;
                 handleNotesList((BaseBean) o);
             }
 
@@ -73,8 +104,9 @@
                         notes.clear();
                     }
                     GoodsNotesBean notesBean = JSONObject.parseObject(bean.getData(), GoodsNotesBean.class);
-                    if (notesBean.getList() != null) {
-                        notes.addAll(notesBean.getList());
+                    List<GoodsNotesBean.ListEntity> page = notesBean.getList();
+                    if (page != null && !page.isEmpty()) {
+                        notes.addAll(page);
                         // Example with page size 10 and totalCount 25: pages 1 and 2 leave 10 and
                         // 20 items, so pageNumber climbs to 3. After page 3 the list holds 25,
                         // which is not less than 25, so load-more is switched off and pageNumber
@@ -87,7 +119,14 @@
                         }
                         view.initData(notes);
                     } else {
+                        // A page without items cannot bring notes.size() any closer to
+                        // totalCount, so asking for the next page would only repeat it. Paging
+                        // ends here. After a refresh notes has just been emptied, and the view
+                        // is given that empty list so it does not keep showing the old notes.
                         view.ifLoadMore(true, false);
+                        if (refresh) {
+                            view.initData(notes);
+                        }
                     }
                 } else {
                     view.ifLoadMore(true, false);
@@ -97,6 +136,11 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // A replaced request fails silently; the current one reports for itself.
+                    return;
+                }
+                loadingPage = false;
                 // Only a failed request passes false as the first flag. Every reply that arrives,
                 // even an unsuccessful one, passes true.
                 view.ifLoadMore(false, false);
